The reconnect test only checks that the service reports state 2 again and posts a connected event after the heartbeat loss. Nothing shows that the reconnected link can still carry a grid command. Nothing shows that heartbeats kept going out while the board was silent. The silent-board test also never checks that no connected event was posted. I want a case that opens every grid over a reconnected link, a check that the silent board really received the missed heartbeats, and a check that a board that never answers never announces a connection.

Today the suite has three cases around the serial link to the stand-in board. The first waits for the handshake and opens every grid through the GiftActivity button. The second silences the board from the start and expects the error toast, state 3, and exactly three commands. The third connects, silences the board until a heartbeat-disconnect event appears, lets the board speak again, and waits for state 2 with a connected event positioned after the disconnect.

The weak point is the third case. Its success condition is made of two things the service reports about itself: the connection state and the order of bus events. A service could set state 2 and post the connected event after a reconnect attempt even if its serial handle still pointed at the old, dead connection. The test would still pass. The one thing that proves a link works is a command that reaches the board and changes it, and only the first case does that. After the reconnect the board's `open` array is untouched. On a fresh 16-grid board all 16 entries are still false when the reconnect test ends, so nothing about the grids has been exercised.

The same case also never checks the board side of the heartbeat loss. It waits for the disconnect event with the longer 45_000 timeout that the comment says is meant for three missed heartbeats. It does not check that those heartbeats actually went out while the board was silent. The silent-board case shows that the stand-in records commands even while silent: it expects `board.commands.size()` to be exactly 3. So I can count how many commands arrive between `board.silent = true` and the disconnect event. If the service declared the link lost after a single unanswered heartbeat, or on a timer that sends nothing, the count would show it. I expect at least three, because the test is built around three missed heartbeats and each one is probably a command the board receives without answering. I will say "at least" and not "exactly". Depending on timing, a fourth heartbeat or the first reconnect attempt may already be on the wire by the time the condition is polled. An exact count would make the test flaky without making it sharper.

Here is an example. Suppose the board has logged 4 commands (handshake plus a heartbeat or two) when it is silenced, and 7 when the disconnect event is seen. The difference is 3 and the new assertion holds. If the service posted the disconnect after only one silent heartbeat, the log would read 5 at that moment. The difference of 1 fails `>= 3`, while the current test passes.

The silent-board case has a smaller gap. It checks the toast, state 3 and the command count, but never asks whether a connected event slipped onto the bus at some point. A service that briefly announced a connection before giving up would leave state 3 at the end and still pass. Adding `assertFalse(events.contains(RxBusBean.TYPE_GRID_BOARD_CONNECTED))` closes that. It needs the `assertFalse` static import alongside the other JUnit assertions.

For the reconnect-then-open case I could paste the whole open-all block from the first test into a fourth test. That block is about fifteen lines: build the activity, click the button, take the started-service intent, remember the latest wake lock, deliver the intent, compare wake locks, wait for the toast, walk the grids. Two copies would drift apart. So I move it into a private helper, `openAllGridsThroughGiftActivity`, and the first test calls it. The only thing that could differ between callers is the start id passed to `startCommand`, so I make that a parameter. In both tests the service has been started exactly once before, so both pass 2, which is the value the first test uses today. The first test's observable steps stay the same: same activity, same click, same intent action, same wake-lock comparison, same toast text, same loop over `board.open`.

The silence-lose-unsilence-reconnect sequence is also needed twice: in the existing reconnect test and in the new one that opens grids afterwards. I move it into `loseHeartbeatsAndReconnect`. It keeps the same 45_000 wait and the same reconnect condition comparing `lastIndexOf` of the connected event with `indexOf` of the heartbeat-disconnect event, and it gains the command-count check. The existing test then becomes handshake plus that helper, so it checks strictly more than before and loosens nothing. The helper assumes the handshake has already happened. It reads `commands.size()` before silencing, and that baseline only means something once the link is up. Both callers wait for state 2 first.

The new test, `reconnectedLinkStillOpensEveryGrid`, starts the service, waits for the handshake, runs the heartbeat helper, and then opens every grid through the activity. Because the board is fresh for each test, `open` starts all false. Every true entry at the end must come from commands sent after the reconnect, since no open command goes out before it in this test. With the current lines, no test shows that; with the new lines, a service that reconnects in name only fails on the toast wait or on the first false grid.

I considered keeping the reconnect test as it is and only appending the open-all step to it. Mixing two concerns into one test name makes failures harder to read. "Heartbeat loss and reconnect" and "the link works afterwards" are different claims. The helper lets each test read as one sentence. I also considered resetting `board.open` between opens so one test could open twice. I don't know whether `open` is an array or a list, so I avoid writing to it at all. A fresh board per test already gives the clean slate I need.

There are a few edge cases to think through. The GiftActivity in the new test is built after the reconnect, while the first test builds it after the handshake. The button only requests the service and the test delivers the intent itself, so the activity's timing should not matter. Toasts from the heartbeat loss may exist earlier in the run. The helper waits for the specific completion text, so an older toast cannot satisfy it, and the text is only posted by the open-all work. The wake-lock comparison still holds the way it does in the first test: the lock is read just before the intent is delivered and compared just after.

Teardown needs nothing new. Every test, including the new one, calls `startBoardService`, which is the one rule the teardown comment insists on. The subscription is still made in `@Before`, before any start, so the connected, disconnect and reconnect events are all captured. The header comment's description of how tests drive the service and what states 2 and 3 mean stays accurate. The class comment already mentions heartbeat, reconnect and opening every grid, which now cover the new combination too.

Pinned down afterwards: a board that never answers yields no connected event. A heartbeat loss is only declared after the silent board has received at least three commands. After a reconnect, a real open-all command reaches all 16 grids and produces the completion toast. Together these make the reconnect path check what the board actually received, not only what the service reports about itself.

@@ -8,6 +8,7 @@
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,11 +70,11 @@
         service = Robolectric.buildService(GridBoardService.class).create().startCommand(0, 1);
     }
 
-    @Test
-    public void handshakeConnectsAndOpenAllButtonOpensEveryGrid() {
-        startBoardService();
-        TestSupport.waitFor("the handshake", () -> service.get().getConnectionState() == 2);
-        assertTrue(events.contains(RxBusBean.TYPE_GRID_BOARD_CONNECTED));
+    /**
+     * Clicks the open-all button of a fresh GiftActivity, delivers the intent it requests to the
+     * running service as start startId, and checks that every grid of the board ends up open.
+     */
+    private void openAllGridsThroughGiftActivity(int startId) {
         try (ActivityController<GiftActivity> controller = Robolectric.buildActivity(GiftActivity.class).setup()) {
             ActivityGiftBinding binding = TestSupport.binding(controller.get());
             binding.btnOpenAllGrids.performClick();
@@ -81,7 +82,7 @@
             // to the running service.
             Intent openAll = TestSupport.startedService(GridBoardService.ACTION_OPEN_ALL_GRIDS);
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            service.withIntent(openAll).startCommand(0, 2);
+            service.withIntent(openAll).startCommand(0, startId);
             // Running the open-all command creates no new wake lock: the latest one is still the
             // one seen before it ran.
             assertSame(lock, ShadowPowerManager.getLatestWakeLock());
@@ -91,6 +92,36 @@
                 assertTrue(open);
             }
         }
+    }
+
+    /**
+     * Silences the connected board until three heartbeats are missed, then lets it answer again and
+     * waits until the service has reconnected after the heartbeat loss.
+     */
+    private void loseHeartbeatsAndReconnect() {
+        int commandsBefore = board.commands.size();
+        board.silent = true;
+        // The 45_000 wait is longer than the default to leave room for three heartbeats to be
+        // missed.
+        TestSupport.waitFor(45_000, "the heartbeat loss",
+                () -> events.contains(RxBusBean.TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED));
+        // Each missed heartbeat is still a command the silent board receives, so at least three
+        // must have arrived since it went silent.
+        assertTrue(board.commands.size() - commandsBefore >= 3);
+        board.silent = false;
+        // The reconnect counts only if a connected event comes after the heartbeat loss, which is
+        // checked by comparing positions in the list.
+        TestSupport.waitFor("the reconnect", () -> service.get().getConnectionState() == 2
+                && events.lastIndexOf(RxBusBean.TYPE_GRID_BOARD_CONNECTED)
+                > events.indexOf(RxBusBean.TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED));
+    }
+
+    @Test
+    public void handshakeConnectsAndOpenAllButtonOpensEveryGrid() {
+        startBoardService();
+        TestSupport.waitFor("the handshake", () -> service.get().getConnectionState() == 2);
+        assertTrue(events.contains(RxBusBean.TYPE_GRID_BOARD_CONNECTED));
+        openAllGridsThroughGiftActivity(2);
     }
 
     @Test
@@ -104,6 +135,8 @@
             // The silent board receives exactly three commands before the service settles in state
             // 3.
             assertEquals(3, board.commands.size());
+            // A board that never answers must never be announced as connected.
+            assertFalse(events.contains(RxBusBean.TYPE_GRID_BOARD_CONNECTED));
         }
     }
 
@@ -111,16 +144,16 @@
     public void threeMissedHeartbeatsDisconnectAndReconnect() {
         startBoardService();
         TestSupport.waitFor("the handshake", () -> service.get().getConnectionState() == 2);
-        board.silent = true;
-        // The 45_000 wait is longer than the default to leave room for three heartbeats to be
-        // missed.
-        TestSupport.waitFor(45_000, "the heartbeat loss",
-                () -> events.contains(RxBusBean.TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED));
-        board.silent = false;
-        // The reconnect counts only if a connected event comes after the heartbeat loss, which is
-        // checked by comparing positions in the list.
-        TestSupport.waitFor("the reconnect", () -> service.get().getConnectionState() == 2
-                && events.lastIndexOf(RxBusBean.TYPE_GRID_BOARD_CONNECTED)
-                > events.indexOf(RxBusBean.TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED));
+        loseHeartbeatsAndReconnect();
+    }
+
+    @Test
+    public void reconnectedLinkStillOpensEveryGrid() {
+        startBoardService();
+        TestSupport.waitFor("the handshake", () -> service.get().getConnectionState() == 2);
+        loseHeartbeatsAndReconnect();
+        // No grid is opened before the reconnect, so every open grid proves a command went over the
+        // reconnected link.
+        openAllGridsThroughGiftActivity(2);
     }
 }
